The team introduction editor drops the user's typing without any warning. The title bar's back action and the system back key both close the screen even when the field holds text that was never submitted. Also, if the user starts typing before the current introduction has loaded, the loaded text silently replaces what they typed.

The editor should notice when the field differs from the introduction last loaded or saved. It should ask before throwing such edits away, and it should never overwrite text the user has already typed. Leaving without changes, and leaving after a successful save, stay as quick as they are now.

Today the screen has one text field, `contentInput`. The load callback's `fillData` fills it from `info.content`, and `saveIntroduction` posts whatever the field holds. The title bar's back listener hides the soft keyboard and calls `finish()`. The save callback's `onLoadSuccess(String)` does the same once the server accepts the text. Nothing compares the field with what the server holds, so no path knows whether leaving would lose work.

Two concrete losses follow. First, suppose the introduction loads as "Old intro" and the user rewrites it to "New intro" but never taps the right-hand text. A tap on the title back closes the screen at once and "New intro" is gone. The system back key does the same, because the activity does not override `onBackPressed`. Second, `fillData` unconditionally calls `contentInput.setText(info.content)`. If the request is slow and the user has already typed "abc", the response replaces "abc" with "Old intro", and the comment there even says it overwrites whatever the field holds.

What I need is a baseline: the text the server is known to hold. I'll keep it in a new `savedContent` field. It starts as the empty string, because before any load the field is also empty and there is nothing to lose. `fillData` sets it to the fetched content, with a null `info.content` treated as "". When a save succeeds, it takes the submitted text. "Unsaved changes" then just means the field's current string differs from `savedContent`. Both the leave logic and `fillData` can share one small `hasUnsavedChanges` check.

For the current string I'll use a `currentContent` helper that returns `contentInput.getText() + ""`. That is exactly how the save already builds the "content" parameter. Using the same helper for the parameter and for the comparison means the dirty check compares the very string that would be posted. The comment about concatenating with "" moves onto that helper. `saveIntroduction` captures `currentContent()` once into a final local `submitted`. It puts that local into the parameter map, and the success callback copies it into `savedContent`, so the baseline is the posted text and not whatever the field holds later.

I thought about a TextWatcher that sets a dirty flag on every keystroke. A flag cannot tell that the user typed something and then restored the original text. It also gets set by the programmatic `setText` in `fillData` unless I suppress it around that call. Comparing strings when the user leaves is cheaper, needs no listener bookkeeping, and gives the right answer when edits are undone. The field is a single introduction, so the comparison costs nothing worth measuring.

In `fillData`, I check whether the user has touched the field before moving the baseline. At that moment the baseline is still "", so "untouched" means the field is empty. Then I set `savedContent` to the fetched text, and only call `setText` if the field was untouched. Take the slow-load example again: the field holds "abc" and the response brings "Old intro". Today the field ends up as "Old intro". With the new lines the field keeps "abc", the baseline becomes "Old intro", and leaving will ask for confirmation. In the normal case the field is empty when the response arrives, so it is filled exactly as before. `dismissLoading()` is still called afterwards.

Leaving goes through a `requestLeave` method. If nothing changed, it calls `closeScreen`, which hides the keyboard with the same `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call used today and then calls `finish()`. If something changed, it shows a confirmation dialog. Cancel keeps the user on the screen with the text intact, and OK calls `closeScreen`. The title back listener now calls `requestLeave` instead of hiding and finishing inline. The save success path calls `closeScreen` directly, so a successful save still closes the screen without a prompt, just as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. I can't add string resources here, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a private constant in the same language as the screen's existing strings. I keep the dialog in a field for two reasons. A second back tap while it is showing should not stack another dialog on top. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is up.

For the system back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, not `finish()`. That way whatever the base activity probably does on back keeps working as it does today. When there are changes it goes to `requestLeave`, which will show the dialog. The keyboard needs no extra handling on that path: while the soft keyboard is up, the first back press is consumed by the keyboard itself, so `onBackPressed` is reached with the keyboard already hidden.

Edge cases. If the load fails or returns no data, the baseline stays "". An empty field leaves freely, and anything typed counts as a change, which is right because the user would lose it. If the server's introduction is "X" and the user clears the field, the field no longer equals the baseline, so leaving asks. Saving still sends the empty text as before, and the javadoc's note that clearing the field saves an empty introduction stays true. If a save fails, the error and no-data callbacks only dismiss loading. The baseline does not move, so the text is still unsaved and leaving still asks, which is what "keep the screen open for another try" should imply.

Another case is a save that is in flight when the user presses back. The field still differs from the baseline, so the dialog appears. If the user confirms, the screen closes. If the save then succeeds, its callback sets the baseline and calls `finish()` on an already finishing activity, which is harmless. I'm not changing the request parameters, the URL or the response types, so the server sees the same "content" and "team_id" values as before.

The comments need to follow the behaviour. The file header currently says leaving by the back action or after a save simply hides the keyboard first. It now has to say that the back action, and the system back key, ask first when the field holds unsubmitted text. The `fillData` comment about overwriting must describe the new rule. The `saveIntroduction` javadoc should mention that success records the submitted text as saved before closing.

The screen is opened from the team management screen with a plain intent, and a test follows a menu into it. Neither depends on how the screen closes, so both keep working. A test for this should pin down four things. With the introduction loaded and the field unchanged, title back finishes immediately. After changing the text, title back shows the confirmation, and the activity is not finishing until OK is pressed. With text typed before the load response arrives, the response does not replace it. After a successful save, the screen finishes without a dialog.

@@ -2,11 +2,15 @@
  * Edits a team's introduction text. The team id comes from the "id" intent extra, and loadNetData
  * fetches the current introduction into the single text field. The title bar's right-hand text
  * calls back into onClick, which posts the field's text through saveIntroduction. Leaving the
- * screen, by the back action or after a successful save, hides the soft keyboard first.
+ * screen hides the soft keyboard first. The back action and the system back key ask for
+ * confirmation when the field differs from the introduction last loaded or saved; after a
+ * successful save the screen closes without asking.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,9 +31,18 @@
  */
 public class YdzdSettingIntroductionActivity extends BaseViewActivity implements View.OnClickListener {
 
+    private static final String DISCARD_MESSAGE = "团队简介尚未提交，确定要放弃修改吗？";
+
     private String teamId;
     private EditText contentInput;
     private InputMethodManager inputMethodManager;
+    /**
+     * The introduction as last known on the server: empty until the load succeeds, then the
+     * fetched content, then the text just saved. Leaving asks first only when the field differs
+     * from this.
+     */
+    private String savedContent = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void beforeInitView() {
@@ -49,8 +62,7 @@
         setTitle(getResources().getString(R.string.zdjj), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(contentInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                finish();
+                requestLeave();
             }
         });
         // Registers this activity as the listener, so the tap arrives in onClick with the
@@ -61,6 +73,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadNetData() {
         NetRequestCallbackImp<InfoBean> callback = new NetRequestCallbackImp<InfoBean>() {
 
@@ -80,9 +109,15 @@
             }
 
             public void fillData(InfoBean info) {
-                // The fetched content overwrites whatever the field holds, and then the loading
-                // state is dismissed.
-                contentInput.setText(info.content);
+                // The fetched content becomes the saved baseline. It fills the field only while
+                // the user has not typed anything; text entered before the load finished is kept
+                // and counts as an unsaved change. Then the loading state is dismissed.
+                String fetched = info.content == null ? "" : info.content;
+                boolean untouched = !hasUnsavedChanges();
+                savedContent = fetched;
+                if (untouched) {
+                    contentInput.setText(fetched);
+                }
                 dismissLoading();
 
             }
@@ -110,11 +145,13 @@
 
     /**
      * The text is sent without trimming or an empty check, so clearing the field saves an empty
-     * introduction. On success, the String overload hides the keyboard and finishes. Error and
-     * no-data results only dismiss loading and keep the screen open for another try.
+     * introduction. On success, the String overload records the submitted text as saved, hides
+     * the keyboard and finishes without asking. Error and no-data results only dismiss loading
+     * and keep the screen open for another try; the text then still counts as unsaved.
      */
     private void saveIntroduction(){
 
+        final String submitted = currentContent();
         NetRequestCallbackImp<Object> callback = new NetRequestCallbackImp<Object>() {
 
             @Override
@@ -131,9 +168,8 @@
             public void onLoadSuccess(String data) {
                 super.onLoadSuccess(data);
                 dismissLoading();
-                inputMethodManager.hideSoftInputFromWindow(contentInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                finish();
+                savedContent = submitted;
+                closeScreen();
             }
 
             @Override
@@ -153,14 +189,58 @@
         };
         resetNetOption();
 
-        // Concatenating with "" turns the Editable into a plain String for the parameter map.
-        netOption.mParams.put("content", contentInput.getText() + "");
+        netOption.mParams.put("content", submitted);
         netOption.mParams.put("team_id", teamId);
 
         netOption.mUrl= ApiUrls.SAVE_TEAM_INTRODUCTION;
         netOption.mTypeReference=new TypeReference<BaseModel<BaseData>>() {
         };
         getData(callback);
+    }
+
+    /**
+     * The field's text exactly as it is submitted. Concatenating with "" turns the Editable into
+     * a plain String for the parameter map and for comparison with the saved text.
+     */
+    private String currentContent() {
+        return contentInput.getText() + "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(savedContent);
+    }
+
+    /**
+     * Leaves at once when the field matches the last loaded or saved introduction; otherwise asks
+     * first, so a stray back tap does not throw away typed text.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard and finishes, without any further check.
+     */
+    private void closeScreen() {
+        inputMethodManager.hideSoftInputFromWindow(contentInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
     }
 
     @Override
